Tasks given the same priority currently start in no defined order. The comparator reports a tie, and the queue then picks whichever equal task its internal ordering happens to put first. With a single worker, as the renderers and the PDF manager use it, a task can therefore be overtaken again and again by equal-priority tasks scheduled after it. Waiting tasks of equal priority should start in the order they were scheduled. A waiting task whose priority changes should keep its original arrival order within the new priority.

Today the scheduler keeps one piece of information per task: the priority, stored in the shared weak map `_priorities` as a plain `P`. The comparator built in the private constructor reads both tasks' priorities under the map's lock. It sorts tasks without a priority after every prioritized one. For everything else it returns `right.compareTo(left)`, so a higher priority becomes the lesser element and is taken first. When the two priorities compare equal, the comparator returns 0 and the decision is left to the queue.

That tie is the problem. A priority queue backed by a heap, which `PrioritizedTaskQueue` very probably is given the initial capacity and the "least element first" wording, gives no ordering guarantee among equal elements. Heap sift-up and sift-down only respect the comparator, so after a few insertions and removals, tasks with the same priority can come out in almost any order. `LoadPriority` probably has only a few distinct values, which makes ties the common case. With `maxSimultaneousTasks` set to 1, as the renderer factory and the PDF manager use it, each tie decides which page waits. A task scheduled early can sit behind a stream of later arrivals of the same priority with no upper bound.

The fix has to live in the comparator, because that is the only thing the queue consults. I want a tie-breaker that reflects arrival order, so every entry needs a sequence number next to its priority. I considered a second weak map from task to sequence number. That would double the lookups under the lock and split one fact across two structures that must be kept in step. A small immutable holder, a private static `PriorityEntry` with a `priority` and a `sequence`, keeps one map and one lookup per task. The map type becomes `Map<Runnable, PriorityEntry<P>>` in the field, the public constructor's `WeakHashMap`, and both private constructors. The weak-key behaviour is unchanged, because the entry is still a value keyed by the task.

The holder uses its own type parameter rather than shadowing the scheduler's `P`. It is static, so it could not use the outer `P` anyway. The anonymous comparator sits inside an explicit constructor invocation, where no enclosing instance exists, so a static nested class is also the only kind it can name without trouble. The comparator reads `left.priority` and `right.priority`, which are of type `P` and therefore `Comparable<P>`. The priority comparison stays exactly as it is. Only when it yields 0 does the comparator compare sequences, returning -1 when the left sequence is smaller, 1 when it is larger, and 0 when they match. I write the long comparison by hand instead of relying on a newer library helper, because this code probably targets an older Android runtime.

The sequence counter, `_nextSequence`, is a `long` incremented only inside `schedule(T, P)`. That method is `synchronized` on the scheduler, so the counter is guarded by the scheduler's lock. It is read and bumped inside the existing `synchronized (_priorities)` block. That keeps the lock order the method already uses, scheduler first and then map, and the comparator still takes only the map's lock. No new lock ordering appears.

The subtle choice is what a reprioritized waiting task gets. One option is a fresh number on every call, which sends the task to the back of its new priority group. The other is to keep the number it already has. I keep it whenever the task was found in the queue (`wasQueued`) and already had an entry. The task has been waiting since then, and the class comment promises arrival order. Callers also reprioritize often, as the renderer does when its load priority changes, so a fresh number would penalise a task every time its priority is merely restated. Any other call draws a fresh number. That covers a task seen for the first time, one that finished and is scheduled again while its weak entry survives, and one that sat in the queue without an entry because it came through the plain `schedule(task)`. A running task still returns early, consumes no number, and leaves its entry alone, as before.

Two examples, with one worker busy so everything waits. Take A, B and C all at priority 2, scheduled in that order. Today all three pairwise comparisons return 0, and the heap may hand out A, C, B or any other order. With the change they carry sequences 0, 1 and 2, and the comparator yields A, then B, then C. Now take A at priority 2 with sequence 0, and B at priority 5 with sequence 1. A call to `schedule(A, 5)` removes A, finds its old entry, and stores priority 5 with sequence 0. Today A and B would tie at 5 in arbitrary order. Now A comes first, because it has been waiting longer. A different example: A finishes, then `schedule(A, 5)` is called again. `wasQueued` is false, so A receives sequence 2 and starts after B.

The edge cases otherwise stay as they are. Tasks without an entry still sort after all prioritized tasks, and two such tasks still tie. The behaviour only changes for prioritized tasks of equal priority. Equal tasks still share one map entry, because `WeakHashMap` matches keys by `equals`. In that case the sequence belongs to whichever call wrote the entry last, which is consistent with how the priority is already shared. A `long` counter will not wrap in any realistic lifetime.

Besides the comparator, the class Javadoc needs to state the new guarantee. The field needs its comment, and `schedule` needs a comment on when a task keeps its sequence. The header note, which says the priority is recorded before the task enters the queue, remains true. The public constructor and both `schedule` signatures stay as they are, so existing callers compile unchanged and see only a deterministic order among ties.

A test should block the single worker with a long-running task, schedule several tasks at one priority, and assert that they start in scheduling order. A second case raises a waiting task's priority to match a later one and asserts that it still starts first. A third should confirm that tasks scheduled without a priority still run after all prioritized tasks.

@@ -12,9 +12,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * A {@link TaskScheduler} whose waiting tasks start in order of priority, highest first. A task
- * scheduled again while it waits is moved to its new priority; one that already runs is left
- * alone.
+ * A {@link TaskScheduler} whose waiting tasks start in order of priority, highest first. Waiting
+ * tasks of equal priority start in the order in which they were scheduled. A task scheduled again
+ * while it waits is moved to its new priority but keeps its original arrival order there; one that
+ * already runs is left alone.
  *
  * @param <P> the priority; a task whose priority compares greater runs earlier
  * @param <T> the task
@@ -27,21 +28,26 @@
     /**
      * Weak keys: a task is only needed here while the queue holds it.
      */
-    private final Map<Runnable, P> _priorities;
+    private final Map<Runnable, PriorityEntry<P>> _priorities;
+    /**
+     * Next arrival number to hand out; only touched inside the synchronized schedule method.
+     */
+    private long _nextSequence;
 
     public PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks) {
         // WeakHashMap matches keys with equals and hashCode, so tasks that are equal share one
         // priority entry.
-        this(executor, maxSimultaneousTasks, new WeakHashMap<Runnable, P>());
+        this(executor, maxSimultaneousTasks, new WeakHashMap<Runnable, PriorityEntry<P>>());
     }
 
-    private PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks, final Map<Runnable, P> priorities) {
+    private PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks,
+                                     final Map<Runnable, PriorityEntry<P>> priorities) {
         this(executor, maxSimultaneousTasks, priorities, new PrioritizedTaskQueue<T>(INITIAL_QUEUE_CAPACITY,
                 new Comparator<Runnable>() {
                     @Override
                     public int compare(Runnable lhs, Runnable rhs) {
-                        final P left;
-                        final P right;
+                        final PriorityEntry<P> left;
+                        final PriorityEntry<P> right;
                         // WeakHashMap is not thread-safe, so these reads and the write in schedule
                         // all hold the map's lock.
                         synchronized (priorities) {
@@ -56,12 +62,21 @@
                         }
                         // Example: lhs priority 5 and rhs priority 2 give 2.compareTo(5) < 0, so
                         // the task with 5 is the lesser element and is taken first.
-                        return right.compareTo(left);
+                        final int byPriority = right.priority.compareTo(left.priority);
+                        if (byPriority != 0) {
+                            return byPriority;
+                        }
+                        // Equal priorities: the lower sequence number was scheduled first, so it
+                        // is the lesser element and is taken first.
+                        if (left.sequence == right.sequence) {
+                            return 0;
+                        }
+                        return left.sequence < right.sequence ? -1 : 1;
                     }
                 }));
     }
 
-    private PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks, Map<Runnable, P> priorities,
+    private PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks, Map<Runnable, PriorityEntry<P>> priorities,
                                      PrioritizedTaskQueue<T> queue) {
         super(executor, queue, maxSimultaneousTasks);
         _priorities = priorities;
@@ -80,7 +95,11 @@
         // changes.
         final boolean wasQueued = _queue.remove(task);
         synchronized (_priorities) {
-            _priorities.put(task, priority);
+            final PriorityEntry<P> previous = _priorities.get(task);
+            // A task that was waiting keeps its arrival order; any other task is numbered afresh
+            // and so starts after the tasks of equal priority that are already waiting.
+            final long sequence = wasQueued && previous != null ? previous.sequence : _nextSequence++;
+            _priorities.put(task, new PriorityEntry<P>(priority, sequence));
         }
         // A task that was waiting goes back into the queue at its new place. Any other task is
         // handed to the base class's schedule(task).
@@ -90,4 +109,17 @@
             schedule(task);
         }
     }
+
+    /**
+     * What the comparator knows of a task: its priority and the order in which it was scheduled.
+     */
+    private static final class PriorityEntry<Q> {
+        final Q priority;
+        final long sequence;
+
+        PriorityEntry(Q priority, long sequence) {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 }
